The city picker test checks that a search narrows the list, but never that emptying the search box brings the whole list back. If clearing left a stale or empty list, users could no longer browse or use the letter side bar, and the test would still pass.

Two claims also rest only on comments. The home run says 成都 is the only match, and the profile run says 杭州 ends up first. Neither is asserted, so a wrong row could be tapped unnoticed.

The test should cover clearing the search and assert both claims. The repeated type-and-wait steps should read more simply.

The first run of the test loads LocationActivity from the home header and waits until the list holds more than a hundred rows. It then checks the letter jump to W and types two searches. "纽约" must leave zero rows. "成都" must put 成都 at row 0. The test then taps row 0. In the profile run it types "杭州", waits, and taps row 0 again. The comments state that 成都 is "the only match" and that "the filter leaves 杭州 first". Nothing asserts either statement.

The main gap is the other half of the filter: taking the text away again. A city picker with a search box lives or dies on that. A user who types a wrong name and deletes it expects every city back, so the side bar can scroll again. Today the test goes straight from "纽约" to "成都", so an empty box is never typed. A filter that kept the last result, or showed nothing for empty text, would pass unseen.

To pin this down I need the full count from before any filter ran. The load wait already guarantees the adapter exists and holds more than 100 rows. So right after that wait I read list.getAdapter().getCount() into allCities. Comparing against that exact number is stricter than "more than 100". A clear that brought back only part of the list would still have passed the old bound. After "纽约" leaves zero rows, typing "" must give allCities rows again.

A matching count alone does not show that the list is usable again. I repeat the W jump after clearing: onTouchingLetterChanged("W"), the same short wait on getFirstVisiblePosition() > 1, and the same assertion that the row at the first visible position has sort letter W. The first jump ran on the freshly loaded list. This second one runs on the list restored after a filter, which is exactly the state a user is in after clearing a search. The wait stays a pause that is not asserted, as the existing comment describes it.

The comment claims should become checks. For 成都, asserting a count of 1 makes "the only match" true by test rather than by comment. If the filter ever matched more loosely, the row-0 tap might still happen to pick 成都, but the count check would flag it. For the profile run, I assert that row 0 is 杭州 before the tap. The later check that userCity becomes 杭州 would catch a wrong tap too. But it would show up as a server-record mismatch, which points away from the filter, the real cause.

The search steps repeat the same pair: cast the search view to EditText, call setText, then waitFor(() -> false, 200). With the clear step that pair would appear three times in the first run and once in the profile run. I fold it into a private helper that takes the activity and the text. The cast, view id and 200 ms pause stay as they are. I keep the helper an instance method. waitFor comes from AppTestBase and is called unqualified here, so it is probably an instance method, and an instance helper works either way. I considered a second helper for the repeated "loaded" wait. It would add a lambda-taking method for only two uses with different lists, so I leave those lines alone.

For concrete values: under the present lines, "纽约" gives 0 rows and passes, and the empty string is never tried. With the new checks, "纽约" still must give 0. Then "" must give exactly allCities, some number above 100 fixed at load time. After that, W must again be the sort letter at the first visible row. For "成都", today only the name at row 0 is checked. Now the adapter must also hold exactly 1 row, and its name must be 成都. In the profile run, "杭州" today leads straight to the tap. Now row 0 must be named 杭州 before the tap, and the result code 11 and the saved userCity are checked as before.

There are a few edge cases. Clearing must really fire the text watcher. Going from "纽约" to "" changes the text, so setText triggers it. The clear comes before "成都", so the later tap still sees a one-row list and the assertions that follow are unchanged. isFinishing, AppUtils.getLocation(), the header text, the result code and the finally block stay as they are. The profile run does not need its own clear check, because both runs drive the same filter code in the same activity class.

The file's header comment describes what each run checks, so it needs updating. It should say that the first run also checks that an emptied box brings the whole list back. It should also say that the profile run's filter must put the typed city first. The inline comment before the 成都 tap still holds, and now an assertion directly above it backs it up.

Nothing outside this test changes. No production code is touched, no stub-server data is altered beyond what finally already restores, and every existing assertion keeps its meaning. The only new names are the allCities local and the private search helper, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationActivity twice. The first run comes from the home header (pagetype 0): the letter
- * jump and the search filter are checked, and the chosen city goes to AppUtils and the header. The
- * second runs on its own with pagetype 1 for a logged-in user, and the choice is written to the
- * user's record on the stub server. The user's former city is put back in finally.
+ * jump and the search filter are checked, including that an emptied search box brings back the
+ * whole list, and the chosen city goes to AppUtils and the header. The second runs on its own with
+ * pagetype 1 for a logged-in user; its filter must put the typed city first, and the choice is
+ * written to the user's record on the stub server. The user's former city is put back in finally.
  */
 package cn.bravalin.yumei.home;
 
@@ -42,6 +43,8 @@
         ListView list = cities.findViewById(R.id.location_listView);
         // More than a hundred rows means the city list has loaded.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100, 5000));
+        // The full count, before any filter, is what an emptied search box has to bring back.
+        int allCities = list.getAdapter().getCount();
 
         // The side bar's letter shows that letter's first city at the top, below the hot-city header.
         cities.onTouchingLetterChanged("W");
@@ -51,11 +54,17 @@
         assertEquals("W", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
 
         // A text that matches no city leaves no city in the list.
-        ((EditText) cities.findViewById(R.id.location_search_inputcity)).setText("纽约");
-        waitFor(() -> false, 200);
+        search(cities, "纽约");
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) cities.findViewById(R.id.location_search_inputcity)).setText("成都");
-        waitFor(() -> false, 200);
+        // Emptying the box drops the filter: every city is listed again, and the side bar's jump
+        // works on the restored list as it did on the freshly loaded one.
+        search(cities, "");
+        assertEquals(allCities, list.getAdapter().getCount());
+        cities.onTouchingLetterChanged("W");
+        waitFor(() -> list.getFirstVisiblePosition() > 1, 3000);
+        assertEquals("W", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
+        search(cities, "成都");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("成都", ((SortModel) list.getItemAtPosition(0)).getName());
         // Tapping the only match, row 0, finishes the screen and stores the city in AppUtils,
         // which the home header then shows.
@@ -76,9 +85,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("pagetype", 1)).setup().get();
             ListView profileList = profile.findViewById(R.id.location_listView);
             assertTrue(waitFor(() -> profileList.getAdapter() != null && profileList.getAdapter().getCount() > 100, 5000));
-            ((EditText) profile.findViewById(R.id.location_search_inputcity)).setText("杭州");
-            waitFor(() -> false, 200);
+            search(profile, "杭州");
             // The filter leaves 杭州 first, so the row-0 tap picks it.
+            assertEquals("杭州", ((SortModel) profileList.getItemAtPosition(0)).getName());
             profileList.performItemClick(profileList.getChildAt(0), 0, profileList.getItemIdAtPosition(0));
             assertTrue(waitFor(profile::isFinishing, 5000));
             assertEquals(11, shadowOf(profile).getResultCode());
@@ -89,4 +98,10 @@
             user.put("userCity", city);
         }
     }
+
+    /** Types the text into the city search box and gives the filter a moment to run. */
+    private void search(LocationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.location_search_inputcity)).setText(text);
+        waitFor(() -> false, 200);
+    }
 }
